Tools > Preferences sets six values, but the test checks only four of them in Data/config.cfg, although its comment says the file holds all six. When the dialog is opened again, only three fields are read back. A value that is lost on save or shown wrongly on reopen (use HTP limits, overwrite results, check HTP status) goes unnoticed. The test should check all six values in both places.

The test enters 0, 1, 1, 20, 1 and 1 into the six IntegerFields in layout order and presses OK. It then checks the configuration map and Data/config.cfg. The comment over the file checks says config.cfg "holds the six values", but only CHECK_HTP_SEARCH_STATUS_ON_STARTUP, DISPLAY_PREVIOUS_SEARCH_PERFORMED, READ_CHARGE_STATE_FROM_WATERS_LCS_PROFILE and RELATIVE_INTENSITY_PERCENT are asserted there. USE_HTP_PROFILE_LIMITS and OVERWRITE_RESULTS_IN_CASE_OF_ERROR are checked only in the map. The second opening has the same gap: it reads fields 1 to 3 into a three-element array, so the first and the last two fields are never compared with what was entered. The header comment says as much: "three of the fields are read back".

Two examples show the hole. First, suppose the dialog updates the map for USE_HTP_PROFILE_LIMITS but never writes that key to the file. The map assertion gives "1" and the test passes. With the file checked for that key as well, getProperty returns the stale or missing value, and the test fails. Second, suppose the reopened dialog shows 1 in the first field, the HTP status check, instead of the saved 0. The present read-back never looks at index 0, so the test passes; reading all six fields catches it. The map and file keys probably have the same names, since the map is loaded from config.cfg, so I use the names the map assertions already use.

For the read-back I loop over all six indices instead of adding three more hand-written get calls. The same layout order drives both the entry and the read-back, so one loop with one comment listing the expected values is easier to keep right. A plain zero-initialised array has a trap: field 0 is expected to be 0, so a field that was never read would look correct. I therefore start every slot at -1, which no field was given, so any index that is not filled fails its assertion.

The loop is bounded by both the array length and aShown.size(). If the reopened dialog exposes fewer fields, there is no IndexOutOfBoundsException inside the event-thread run, and dispose still runs, so no dialog is left open. After the run I assert that six fields were found before comparing the values. A short dialog then fails with a clear count mismatch instead of a confusing -1. Nothing in the first half changes: the field count, visibility and map assertions stay as they are, and no check is dropped or loosened.

Besides the two assertions on the file and the rewritten read-back, the header comment has to change. It would otherwise still say three fields are read back. A test run should now pin down that all six entered values survive in config.cfg and come back in order as 0, 1, 1, 20, 1, 1 when the dialog is opened again.

@@ -4,7 +4,7 @@
  * given new values, checked to be fully visible, and confirmed with OK. The values are then
  * checked in PApplication.CONFIGURATION_DATA_MAP and in Data/config.cfg, whose keys are read
  * before the dialog opens so none can be lost. Finally the dialog is opened a second time and
- * three of the fields are read back.
+ * all six fields are read back.
  */
 package com.braderen.glycomics.gui;
 
@@ -135,13 +135,16 @@
 		assertEquals("1", aSaved.getProperty("DISPLAY_PREVIOUS_SEARCH_PERFORMED"));
 		assertEquals("1", aSaved.getProperty("READ_CHARGE_STATE_FROM_WATERS_LCS_PROFILE"));
 		assertEquals("20", aSaved.getProperty("RELATIVE_INTENSITY_PERCENT"));
+		assertEquals("1", aSaved.getProperty("USE_HTP_PROFILE_LIMITS"));
+		assertEquals("1", aSaved.getProperty("OVERWRITE_RESULTS_IN_CASE_OF_ERROR"));
 		// Keys written before the dialog was used must all still be there; extra keys are allowed.
 		assertTrue(aSaved.keySet().containsAll(aBefore.keySet()));
 
 		// opened again, the dialog shows what was saved
 		final PreferencesDlg aAgain = open(aFrame);
 		final List<IntegerField> aShown = new ArrayList<IntegerField>();
-		final int[] aValues = new int[3];
+		// -1 was entered in no field, so a field that is not read back fails its check.
+		final int[] aValues = { -1, -1, -1, -1, -1, -1 };
 		MainWindowFixture.onEdt(new Runnable()
 		{
 			public void run()
@@ -149,11 +152,10 @@
 				fields(aAgain.getContentPane(), aShown);
 				try
 				{
-					// Fields 1 to 3 are display previous search, read charge state and relative
-					// intensity, set above to 1, 1 and 20.
-					aValues[0] = aShown.get(1).getValue();
-					aValues[1] = aShown.get(2).getValue();
-					aValues[2] = aShown.get(3).getValue();
+					// Same layout order as above, set there to 0, 1, 1, 20, 1 and 1; bounded by
+					// the fields found so the dialog is still closed when fewer are shown.
+					for (int aIndex = 0; aIndex < aValues.length && aIndex < aShown.size(); aIndex++)
+						aValues[aIndex] = aShown.get(aIndex).getValue();
 				}
 				catch (Exception theException)
 				{
@@ -163,8 +165,12 @@
 				aAgain.dispose();
 			}
 		});
-		assertEquals(1, aValues[0]);
+		assertEquals(6, aShown.size());
+		assertEquals(0, aValues[0]);
 		assertEquals(1, aValues[1]);
-		assertEquals(20, aValues[2]);
+		assertEquals(1, aValues[2]);
+		assertEquals(20, aValues[3]);
+		assertEquals(1, aValues[4]);
+		assertEquals(1, aValues[5]);
 	}
 }
